Tapping the positive button of a parking reminder should return to the main screen only when another screen is on top. Today any other dialog open above the main screen counts as a screen and triggers needless back navigation. If the activity holds no fragment besides the notification dialog, the tap crashes, even for notification types that should be ignored. Both parking reminders should judge the current screen by the same rule, and ignored types should do nothing.

The click handler takes the activity's fragment list, drops every `NotificationDialogFragment` and treats the last remaining fragment as the current screen. Each parking branch then calls `router.backTo(MainScreen(""))` unless that fragment is a `MainFlowFragment`. The comment in the first branch states the intent: go back only when the main screen is not already on top. The lookup does not quite deliver that, because the last remaining fragment is not necessarily a screen, and there may be no remaining fragment at all.

Two inputs show this. With the fragments `MainFlowFragment`, some other `DialogFragment` and then `NotificationDialogFragment`, the present code picks the other dialog, finds that it is not a `MainFlowFragment`, and navigates back although the main screen is already the top screen. With only `NotificationDialogFragment` in the list, `last()` throws `NoSuchElementException`. That call also runs before the `when`, so a notification type that falls into `else -> {}` crashes as well, although it needs no screen at all.

I want one private function, `returnToMainScreen`, that both parking branches call as their first step. It looks for the last fragment that is neither a `NotificationDialogFragment` nor any `DialogFragment`, and it uses `lastOrNull`. For the first input it finds `MainFlowFragment` and does not navigate. For the second input it gets null; null is not a `MainFlowFragment`, so the main screen is requested and the branch carries on. Requesting it seems the right answer there, since the parking panels live in the main screen and nothing shows that this screen is present.

Merely replacing `last()` with `lastOrNull()` in place would stop the crash, but it would leave the needless navigation and the two copies of the condition. Moving the whole branch bodies into a shared function is also possible, but they differ in the event, the id and the selection call, so only the navigation step and the final `requestUpdate()` are truly common. I keep the explicit `NotificationDialogFragment` check next to the `DialogFragment` one. That class is probably a `DialogFragment` itself, but keeping the check means today's exclusion does not depend on it.

The early return for a detached dialog stays where it is, ahead of the `when`, so a tap without an activity still does nothing. The function receives the list that `onClick` has already obtained, which avoids a second activity lookup. In androidx this list is already a `List<Fragment>`, so the unchecked cast and its suppression can go. The order inside each branch also holds: navigation first, then the mediator event, then the selection. `NotificationDialogFragment` builds this listener from itself, the type and the two ids, and the constructor does not need to change. One visible consequence is that another dialog above the main screen no longer causes any navigation from here. Whether `backTo` has been closing such a dialog as a side effect still has to be checked.

A test should run both parking types against three lists: the main screen under another dialog, a different screen on top, and only the notification dialog. The first must not call `backTo`, while the other two must call it once, before the mediator event. An ignored type with only the notification dialog must finish without an exception and without touching the presenter. A detached dialog should also still lead to no calls.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.garrotor.featuremain.notificationdialog.internal.view.NotificationDialogFragment
 import ru.garrotor.fedfeaturemap.main.internal.presentation.MainScreen
@@ -21,17 +22,10 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Nothing happens if the dialog is no longer attached to an activity.
         val fragments = dialogFragment.activity?.supportFragmentManager?.fragments ?: return
-        @Suppress("UNCHECKED_CAST")
-        val currentFragment = (fragments as List<Fragment>)
-            .filterNot { it is NotificationDialogFragment }.last()
         when (notificationType) {
             PushNotificationType.ReminderParkingFifteenMinutesToEnd -> {
                 (dialogFragment.dialogOutput as MainPresenter).run {
-                    // Goes back to the main screen (the parking panels live in it) only when it is
-                    // not already on top.
-                    if (currentFragment !is MainFlowFragment) {
-                        router.backTo(MainScreen(""))
-                    }
+                    returnToMainScreen(this, fragments)
                     // The reservation's id (NotificationDialogFragment passes the reservation and
                     // parking ids) goes to the map and to the duration selection before the refresh.
                     mainAndMapMediator.handle(FifteenMinutesReminderEvent(reservationId))
@@ -41,9 +35,7 @@
             }
             PushNotificationType.ReminderParkingHasExpired -> {
                 (dialogFragment.dialogOutput as MainPresenter).run {
-                    if (currentFragment !is MainFlowFragment) {
-                        router.backTo(MainScreen(""))
-                    }
+                    returnToMainScreen(this, fragments)
                     // The parking's id goes to the map and to the period selection before the
                     // refresh.
                     mainAndMapMediator.handle(ParkingExpiredEvent(parkingId))
@@ -54,4 +46,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Goes back to the main screen (the parking panels live in it) only when it is not already
+     * the top screen. Dialogs lie over a screen and do not count as one. If [fragments] holds no
+     * screen at all, the main screen is requested as well.
+     */
+    private fun returnToMainScreen(presenter: MainPresenter, fragments: List<Fragment>) {
+        val currentScreen = fragments.lastOrNull {
+            it !is NotificationDialogFragment && it !is DialogFragment
+        }
+        if (currentScreen !is MainFlowFragment) {
+            presenter.router.backTo(MainScreen(""))
+        }
+    }
 }
